On the home tab, a single back press closes the dashboard at once. An accidental swipe or tap drops the user out of the app with no warning. Once the first-time dialog has been seen, the first back press on home should show a short "press back again to exit" hint. Only a second press shortly after should leave. Other tabs keep taking the user home first.

Today handleBack has two paths when isHomeVisible is true. If the "isShowFirstTime" preference is still empty, it shows showPosterLimitDialog. Otherwise it calls finish() right away. Back presses reach it through onSettingsResult, which ignores its code. So on the main screen one stray back gesture closes the activity. For an app whose main screen is where every flow starts, that is easy to trigger by accident and annoying to undo. The non-home branch needs no change: it already turns back into a home tap.

The fix is the common double-press confirmation. I record when a back press on home only showed the hint. The next press finishes the activity only if it comes within a fixed window, which I set at 2000 ms. I keep the first-time dialog check first and untouched, so that dialog still wins while the preference is empty. The hint is a plain Toast with a literal string, matching how onPermissionResult already shows "Please try again". I considered a dialog instead, but the file already uses showPosterLimitDialog for the first-time case, and a second modal on every exit would be heavier than the problem calls for. For timing I use System.currentTimeMillis(). It needs no new import, and over a two-second window a clock change is at worst one extra press.

A pending press must not outlive the home screen. Suppose the user presses back on home, switches to search, comes back to home and presses back, all within two seconds. Without a reset, that last press would close the app with no fresh hint. highlightTab runs on every real tab switch and already clears isHomeVisible, so I clear the timestamp there too. That covers both tapping tabs and the back-to-home path, since the latter goes through onHomeClick and then highlightTab. A repeat tap on home while already there does not reach highlightTab, so an armed press survives it, which is fine. I also reset the timestamp to 0 when finishing, and I treat 0 as "nothing pending".

Examples, with the preference already set and home showing. A single back press at time t: the present code calls finish(). The new code shows the toast, sets lastBackPressTime to t and stays open. A second press at t+1500: 1500 is less than 2000, so it finishes. A second press at t+2500 instead: that is not less than 2000, so it shows the toast again and re-arms with t+2500. From a non-home tab, leaving now takes three presses instead of two: one to go home, then two to confirm. The Javadoc on handleBack says "two presses", so it has to be corrected, along with the highlightTab doc, which lists what that method clears.

A test should pin down three things. One back on home with the preference set leaves the activity not finishing. Two quick presses finish it. A tab switch between the presses clears the pending press. As far as I know no current test drives handleBack, so existing dashboard tests that click tabs are unaffected.

@@ -74,6 +74,13 @@
      */
     public boolean isHomeVisible = false;
     /**
+     * Time of the last back press on home that only showed the exit hint, or 0 when none is
+     * pending. handleBack finishes only if the next press comes within EXIT_CONFIRM_WINDOW_MS;
+     * highlightTab clears it on every tab switch.
+     */
+    private long lastBackPressTime = 0;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
      * Code of the visible tab: 0 home, 3 my design, 6 search. Each handler does its work only when
      * currentTab differs from its code. onResume sets 1, which matches no tab, so the next home
      * click rebuilds the home tab.
@@ -223,16 +230,24 @@
     }
 
     /**
-     * On home, back closes the activity unless the "isShowFirstTime" preference is still empty; in
-     * that case showPosterLimitDialog is shown instead. On any other tab, back simulates a home
-     * tap, so leaving takes two presses from a non-home tab.
+     * On home, back shows showPosterLimitDialog while the "isShowFirstTime" preference is still
+     * empty. Otherwise the first press only shows an exit hint, and a second press within
+     * EXIT_CONFIRM_WINDOW_MS closes the activity. On any other tab, back simulates a home tap, so
+     * leaving takes three presses from a non-home tab.
      */
     public void handleBack() {
         if (isHomeVisible) {
             if (FestivalUtils.getMainPrefsString(this, "isShowFirstTime").equalsIgnoreCase("")) {
                 FestivalUtils.showPosterLimitDialog(this, "isShowFirstTime");
             } else {
-                finish();
+                long now = System.currentTimeMillis();
+                if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+                    lastBackPressTime = 0;
+                    finish();
+                } else {
+                    lastBackPressTime = now;
+                    Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             binding.bottomBar.tabHome.performClick();
@@ -365,10 +380,11 @@
     /**
      * Greys the icons and labels of the home, my-design, profile and search tabs, then colors the
      * given pair with primaryColor. It also clears isHomeVisible, so any caller that shows home
-     * must set the flag again afterwards.
+     * must set the flag again afterwards, and drops any pending exit press.
      */
     public void highlightTab(TextView textView, ImageView imageView) {
         isHomeVisible = false;
+        lastBackPressTime = 0;
         binding.bottomBar.homeIcon.setColorFilter(lightGrayColor, PorterDuff.Mode.SRC_IN);
         binding.bottomBar.myDesignIcon.setColorFilter(lightGrayColor, PorterDuff.Mode.SRC_IN);
         binding.bottomBar.profileIcon.setColorFilter(lightGrayColor, PorterDuff.Mode.SRC_IN);
